After the new-account form is recreated (for example on rotation), the host activity receives its views before the user's saved input is put back into them. Anything the host reads or sets at that moment reflects layout defaults, not the real form state. The host should get the fields only once they hold restored input.

Right now onCreateView inflates fragment_new_accaunt, looks up the eight views and immediately calls mListener.onFragmentInteractionNewAccaunt with them. In the android.app.Fragment lifecycle, the view hierarchy's saved state is restored only later, after onActivityCreated, in the step that ends with onViewStateRestored. So on a fresh start the timing is harmless. After recreation, though, the host is handed fields that still hold layout defaults, and the saved text and check state land in them afterwards.

Two cases show the difference. Suppose the user typed into the fio field and ticked master before rotating. Today, if the host reads master.isChecked() during the callback, it gets false, and any text it presets gets overwritten a moment later by the restored input. With the hand-off moved, the same read gives true, and the fields already hold the typed values when the host sees them. The host probably keys things like the txtMaster field off the master checkbox, so reading the wrong state at hand-off is a real risk.

The fix is to leave onCreateView responsible only for inflating and returning the layout. The lookup and callback move into onViewStateRestored, which runs after restoreHierarchyState and is also called with a null bundle on a first start, so the hand-off still happens once per created view. I considered onActivityCreated, but it runs before restoration and would keep the problem. I also considered onStart, but it runs on every return to the foreground and would make the host register its watchers repeatedly. Inside the new method I take the view from getView() and return early if there is none. The listener guard and the exact argument order stay unchanged.

The header comment says the hand-off happens on view creation, so it needs to say that the hand-off waits for state restoration. onViewStateRestored needs API 17, which the app's minimum SDK probably already meets; I still need to check that. A test should recreate the hosting activity with master checked and confirm the CheckBox passed to the listener already reports checked.

@@ -2,9 +2,10 @@
  * Inflates the new-account layout, looks up its input and action views and passes eight of them to
  * the host activity in one callback. The host must implement the nested listener. onAttach binds
  * it and onDetach clears it, so views reach the host only while the fragment is attached. Because
- * onAttach precedes onCreateView in the fragment lifecycle, the hand-off normally happens on every
- * view creation, including after recreation. onButtonPressed is a separate path that forwards a
- * Uri to the same listener.
+ * onAttach precedes view creation in the fragment lifecycle, the hand-off normally happens once for
+ * every new view, including after recreation. It runs only after the view's saved state has been
+ * restored, so the fields already hold the user's input. onButtonPressed is a separate path that
+ * forwards a Uri to the same listener.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
@@ -59,7 +60,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_new_accaunt, container, false);
+        return inflater.inflate(R.layout.fragment_new_accaunt, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The hierarchy state is restored only after onCreateView, so handing the views over earlier
+        // would give the host layout defaults that the saved input overwrites afterwards.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         EditText fio = view.findViewById(R.id.fio);
         EditText phone = view.findViewById(R.id.phoneNew);
         EditText nameCompany = view.findViewById(R.id.nameCompany);
@@ -73,7 +85,6 @@
         if (mListener != null) {
             mListener.onFragmentInteractionNewAccaunt(fio, phone, nameCompany, ok, city, referal, master, txtMaster);
         }
-        return view;
     }
 
     /**
